In task mode, the practice button stays disabled until enough learning rounds are done. A small lock icon is the only sign of this. Tapping the locked button does nothing, so a child or parent gets no explanation of why practice will not open or how far along they are. The only explanation is the help icon, which they have to find on their own.

Tapping the locked practice button should open the task rules dialog, followed by the current progress. Once the task is complete, practice should start as it does today. Plain mode stays unchanged.

Today the task panel handles the practice lock in refreshTaskStats. It sets the lock icon visible when isTaskIncomplete() is true and calls practiceModeBtn.setEnabled(!isTaskIncomplete()). A disabled Android view does not deliver clicks, so the listener attached with practiceModeBtn.setOnClickListener(this::onTaskPracticeClick) never runs while the task is incomplete. A tap on the locked button gives no feedback of any kind. The reason for the lock is written only in the help dialog behind helpBtn, and that dialog opens by itself only once, when AppConfig.KidsSetting2.showAiTip is still set.

Take a task with a total of 3, 1 completed and a target of 80. isTaskIncomplete() returns 1 < 3, which is true. The counter shows "1/3", the lock is visible and the button is disabled, so tapping practice does nothing. When the learning chat returns RESULT_OK, the stored parameter is replaced. If the new stats say 3 of 3, the check 3 < 3 is false and the button becomes enabled. Between those two states the user sees a greyed button and has no way to learn what it wants.

I want a tap on the locked button to explain itself, and the explanation already exists. The help dialog formats R.string.description_ai_task_help with the total and the target score, or R.string.description_ai_task_help_not_count with only the target score when the total is not positive. That text is exactly the rule that keeps practice locked. Reusing it means no new wording and no new resource, which is what I want, because I am keeping this change to the screen itself.

To reuse the dialog, it cannot live inside the anonymous listener on helpBtn any more. I move its construction into a private method on the activity that both paths call. The help button listener shrinks to the click tracking plus that call. The small dismissDialog helper inside the anonymous class is no longer needed, because the positive button lambda can call dialog.dismiss() directly on the effectively final local. The first-visit auto-open still goes through helpBtn.performClick(), so it keeps working without change.

The locked tap should give a little more than the plain help icon does, namely where the user stands. So the method takes a flag. When the flag is set and the total is positive, the method appends the completed/total counter on its own line under the rule text. In the example above, the dialog shows the rule formatted with 3 and 80, followed by "1/3". The help icon passes false and shows exactly the message it shows today. The counter text is already built in refreshTaskStats with String.format("%s/%s", ...). I pull that into a small helper so the label and the dialog cannot drift apart.

The other half is letting the click through. I stop disabling practiceModeBtn and decide in onTaskPracticeClick instead. After ClickTracker.onClick(v), if isTaskIncomplete() is true, the method shows the dialog with progress and returns without calling AiChatActivity.startWithParameter. Otherwise it launches the practice chat with the same callback as before. The gate stays in one place, isTaskIncomplete(), and is now checked at the moment of the tap rather than only when refreshTaskStats last ran. Since refreshTaskStats runs again after every successful task chat, both checks see the same stats anyway.

I considered keeping setEnabled(false) and putting a click listener on the lock icon or on the container instead. The lock icon is small and may not sit over the whole button, and a tap on the button itself is the natural gesture, so that approach would miss most taps. Intercepting touches on a disabled view is also more fragile than simply leaving it enabled and branching in the handler.

Leaving the button enabled loses the disabled look, which probably comes from a state selector on its background. To keep the locked state visibly different, refreshTaskStats now dims the button with setAlpha while locked and restores full opacity once the task is complete. The lock icon logic stays exactly as it is. I accept that the dimmed look may not match the old disabled drawable pixel for pixel. The lock icon remains the main signal, and a user who taps now gets an answer.

An unlimited task needs a check. With a total of 0 and any non-negative completed count, isTaskIncomplete() is false, so practice is open, the alpha is 1 and the click launches the chat exactly as before. The progress line is appended only when the total is positive, so the not-count message never gets a meaningless "0/0". A locked task always has a positive total when completed is non-negative, so in practice the flag always produces the counter there. The guard mainly keeps the helper honest.

Plain mode is untouched. There, taskStats stays null and practiceModeBtn is never looked up, and the new method is reachable only from the help listener and onTaskPracticeClick. Both are wired up only inside the aiChatParameter != null branch, the same way the existing help dialog already relied on taskStats.

The comments need to follow. The class header says practice stays disabled until the counts match. It should now say that practice is locked and that a tap explains why. The doc on isTaskIncomplete says that with 1 of 3 "practice is disabled", which will no longer be literally true. The doc on onTaskPracticeClick should mention the early exit alongside the inline result handling, which it still shares with onTaskLearningResult.

A test should pin down three things. With 1 of 3 completed, clicking practice shows the dialog whose message ends in "1/3" and starts no AiChatActivity. With 3 of 3, the click starts the chat and shows no dialog. With a total of 0, the button is at full alpha and the click starts the chat. A check on the help icon should confirm that its message has no appended counter, so it shows today's text unchanged.

Callers are not affected. start and startWithParameter keep their signatures and extras. The result handling still reads "ai_chat_parameter" and rebuilds taskStats through createPhotoshow, and refreshTaskStats still writes the same counter, best score, target score and overdue label. The only visible differences are the dimmed but tappable practice button and the dialog it opens while locked.

@@ -3,7 +3,8 @@
  * the layout chosen by whether an AIChatParameter extra was passed. Without it, the plain buttons
  * start a chat, and this screen finishes when that chat returns RESULT_OK. With it, a task panel
  * shows progress, best and target scores and an overdue label, all taken from the AiTask that
- * createPhotoshow builds. Practice stays disabled until the completed count reaches the total.
+ * createPhotoshow builds. Practice stays locked until the completed count reaches the total; a tap
+ * on it while locked shows the task rules with the current progress instead of starting a chat.
  * Each task chat returns an updated parameter, which replaces the stored one and re-runs
  * refreshTaskStats, so the screen stays open and tracks progress.
  */
@@ -102,25 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    ConfirmDialog2 dialog = new ConfirmDialog2(getActivity2());
-                    dialog.setTitle(ResourceUtils2.getString(R.string.title_zyt));
-                    // A positive total means a limited number of attempts, so the message is
-                    // formatted with both the total and the target score; otherwise only the
-                    // target score is used. For example, total 3 and target 80 fill the first
-                    // format with 3 and 80.
-                    if (taskStats.getTotalCount() > 0) {
-                        dialog.setMessage(String.format(ResourceUtils2.getString(R.string.description_ai_task_help),
-                                taskStats.getTotalCount(), taskStats.getTargetScore()));
-                    } else {
-                        // ai任务不限次数
-                        dialog.setMessage(String.format(ResourceUtils2.getString(R.string.description_ai_task_help_not_count), taskStats.getTargetScore()));
-                    }
-                    dialog.setPositiveButton(ResourceUtils2.getString(R.string.button_zdl), view -> dismissDialog(dialog, view));
-                    dialog.show();
-                }
-
-                private void dismissDialog(ConfirmDialog2 dialog, View view) {
-                    dialog.dismiss();
+                    showTaskHelpDialog(false);
                 }
             });
             helpBtn.setVisibility(View.VISIBLE);
@@ -178,10 +161,16 @@
     }
 
     /**
-     * Handles the result the same way as onTaskLearningResult, written inline.
+     * While the task is incomplete, a tap shows the task rules with the current progress and
+     * starts no chat. Otherwise it handles the result the same way as onTaskLearningResult,
+     * written inline.
      */
     private void onTaskPracticeClick(View v) {
         ClickTracker.onClick(v);
+        if (isTaskIncomplete()) {
+            showTaskHelpDialog(true);
+            return;
+        }
         AiChatActivity.startWithParameter(getActivity2(), scenarioId, eMatchRecordType.PracticeMode, aiChatParameter, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityResult(int result, Intent data) {
@@ -196,11 +185,37 @@
 
     /**
      * True while fewer attempts are completed than the total. With 1 of 3 done it is true, so the
-     * lock shows and practice is disabled; with 3 of 3 it is false. A total of zero (no limit)
-     * gives false for any non-negative completed count, so practice is open.
+     * lock shows and a tap on practice explains the rule instead of starting a chat; with 3 of 3
+     * it is false. A total of zero (no limit) gives false for any non-negative completed count,
+     * so practice is open.
      */
     private boolean isTaskIncomplete() {
         return taskStats.getCompletedCount() < taskStats.getTotalCount();
+    }
+
+    /**
+     * Shows the task rules. A positive total means a limited number of attempts, so the message is
+     * formatted with both the total and the target score; otherwise only the target score is used.
+     * For example, total 3 and target 80 fill the first format with 3 and 80. When withProgress is
+     * set and a total exists, the completed/total counter follows on its own line, such as "1/3".
+     */
+    private void showTaskHelpDialog(boolean withProgress) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(getActivity2());
+        dialog.setTitle(ResourceUtils2.getString(R.string.title_zyt));
+        String message;
+        if (taskStats.getTotalCount() > 0) {
+            message = String.format(ResourceUtils2.getString(R.string.description_ai_task_help),
+                    taskStats.getTotalCount(), taskStats.getTargetScore());
+        } else {
+            // ai任务不限次数
+            message = String.format(ResourceUtils2.getString(R.string.description_ai_task_help_not_count), taskStats.getTargetScore());
+        }
+        if (withProgress && taskStats.getTotalCount() > 0) {
+            message = message + "\n" + formatProgress();
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveButton(ResourceUtils2.getString(R.string.button_zdl), view -> dialog.dismiss());
+        dialog.show();
     }
 
     private void onLearningClick(View v) {
@@ -257,13 +272,16 @@
         // The counter reads completed/total, such as "2/5", and is shown only when a total is set;
         // unlimited tasks hide it.
         if (taskStats.getTotalCount() > 0) {
-            countTv.setText(String.format("%s/%s", taskStats.getCompletedCount(), taskStats.getTotalCount()));
+            countTv.setText(formatProgress());
             countTv.setVisibility(View.VISIBLE);
         } else {
             countTv.setVisibility(View.GONE);
         }
-        lockIv.setVisibility(isTaskIncomplete() ? View.VISIBLE : View.GONE);
-        practiceModeBtn.setEnabled(!isTaskIncomplete());
+        boolean locked = isTaskIncomplete();
+        lockIv.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The button stays enabled so a tap while locked can explain the rule; it is dimmed
+        // instead of disabled.
+        practiceModeBtn.setAlpha(locked ? 0.5f : 1f);
 
         // A negative best score counts as no score yet, so the default placeholder string is shown
         // instead of a number.
@@ -273,4 +291,11 @@
 
         taskStatsTv.setVisibility(taskStats.isOverdue() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The completed/total counter shared by the count label and the locked practice dialog.
+     */
+    private String formatProgress() {
+        return String.format("%s/%s", taskStats.getCompletedCount(), taskStats.getTotalCount());
+    }
 }
